The utility tests cover each helper only along one happy path. The ad test switches non-personalized ads on and never checks that switching the flag off again drops the extras, and it leaves the flag set when it ends. The analytics test reads the log inline and only shows each event once, so nothing shows that repeated events are all logged, in call order, with their own details. The package test checks one known and one unknown name but not that everything the helper lists is also reported installed. The aim is sharper, independent cases for all three helpers.

The ad test builds one request with the defaults and confirms that the test device id is listed and that no AdMob extras bundle is attached. It then sets `CoreApplication.getInstance().NON_PERSONALIZED = true` and confirms that the next request carries "1" under "npa". The comment there says the flag is read on each `createAdRequest`, but only the off-to-on direction is checked. A helper that set the bundle once and never cleared it, or that kept a built request around, would still pass. The test also ends with the flag still set to true. Nothing puts it back.

The analytics test fires six calls and gathers the messages logged under the FirebaseAnalytics tag in a loop written right inside the test. Then it compares them with four expected strings. Each kind of event appears only once. So the test does not show that a second `feedbackEvent` is logged again rather than dropped as a duplicate. It also does not show that `playStoreEvent` carries each call's own package name, or that the order of events follows the order of calls. Those are the properties a caller of the analytics helpers depends on, and they are cheap to pin down here.

The package test confirms that the app's own package is installed, that "com.example.absent" is not, and that the listing contains the own package. It never checks that the two methods agree. Every package that `getInstalledPackages` returns should also give true from `isAppInstalled`. If the two paths queried the package manager differently, nothing here would notice.

I want to add cases rather than widen the existing ones, so that each property fails under its own name. More cases means the log-reading loop would be needed in several places. I am moving it into a private `loggedEvents()` helper at the end of the class, and the existing analytics test uses that helper with the same expected list as before. That assertion stays exactly as strict. The loop just lives in one place now.

Isolation also matters once several cases touch shared state. Robolectric probably resets the shadow log between tests already. Still, I am adding a `@Before` that calls `ShadowLog.reset()` so each case says plainly that it starts from an empty log. This matters most for the new ordering test, which compares the whole list. I am also adding an `@After` that sets `NON_PERSONALIZED` back to false. That way the first test no longer leaves the flag on for whatever runs after it, even if the application instance turns out to be shared. Both need the JUnit `Before` and `After` imports. Neither changes what any existing assertion checks. The reset only clears log lines that a case wrote before it began.

The new ad case sets the flag to true and expects "1" under "npa", just as today. It also checks that the test device id is still listed in that mode. Then it sets the flag to false and expects the next request to have no AdMob extras bundle and to still list the test device. Take the sequence true then false. Under the present assertions only the first request is examined, so a sticky bundle would go unnoticed. Under the new case the second request must give null from `getNetworkExtrasBundle(AdMobAdapter.class)`.

The new analytics case calls `playStoreEvent("com.example.first")`, then `feedbackEvent()`, then `playStoreEvent("com.example.second")`, then `feedbackEvent()` again. It expects exactly "PLAY_STORE APP=com.example.first", "FEEDBACK", "PLAY_STORE APP=com.example.second", "FEEDBACK". The message formats are the ones the existing test already expects, so the case rests on known output and adds nothing new to it. It also tracks two screen names on one activity, "Main" and "Settings", and expects "screen Main" and "screen Settings" at the end. A helper that cached the first screen name, or that skipped the second identical event, would now fail.

The new package case gathers the listed packages and asserts that the list is not empty, so an empty list cannot make the loop pass without checking anything. It asserts that every listed name gives true from `isAppInstalled` and that "com.example.absent" is not among them. The existing test already shows that the own package is listed, so the non-empty check holds in the current setup.

One edge case is the `@After` itself. It calls `CoreApplication.getInstance()` after each test, and that instance should still be available while the Robolectric test is running. The field is assigned directly in the existing test, so writing false to it in the same way compiles. Nothing outside this class depends on these test methods.

@@ -17,6 +17,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Every case starts with an empty log and leaves the ad flag at its default.
+    @Before
+    public void clearLog() {
+        ShadowLog.reset();
+    }
+
+    @After
+    public void resetAdFlag() {
+        CoreApplication.getInstance().NON_PERSONALIZED = false;
+    }
 
     @Test
     public void adRequestsNameTheTestDevicesAndAskForNonPersonalizedAdsOnlyWhenSet() {
@@ -44,6 +57,20 @@
     }
 
     @Test
+    public void clearingTheNonPersonalizedFlagDropsTheExtrasAgain() {
+        CoreApplication.getInstance().NON_PERSONALIZED = true;
+        AdRequest nonPersonalized = AdmobUtils.createAdRequest();
+        assertEquals("1", nonPersonalized.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertTrue(nonPersonalized.getTestDevices().contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+
+        // Switching the flag off again must not leave the extras on later requests.
+        CoreApplication.getInstance().NON_PERSONALIZED = false;
+        AdRequest personalized = AdmobUtils.createAdRequest();
+        assertNull(personalized.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertTrue(personalized.getTestDevices().contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    }
+
+    @Test
     public void analyticsEventsReachTheAnalyticsService() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AnalyticsUtils.feedbackEvent();
@@ -55,11 +82,21 @@
         AnalyticsUtils.trackScreen(activity, "");
         AnalyticsUtils.trackScreen(null, "Main");
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
-        assertEquals(List.of("FEEDBACK", "GO_TO_PLAY_STORE", "PLAY_STORE APP=com.example.app", "screen Main"), events);
+        assertEquals(List.of("FEEDBACK", "GO_TO_PLAY_STORE", "PLAY_STORE APP=com.example.app", "screen Main"), loggedEvents());
+    }
+
+    @Test
+    public void repeatedAnalyticsEventsAreEachLoggedInCallOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AnalyticsUtils.playStoreEvent("com.example.first");
+        AnalyticsUtils.feedbackEvent();
+        AnalyticsUtils.playStoreEvent("com.example.second");
+        AnalyticsUtils.feedbackEvent();
+        AnalyticsUtils.trackScreen(activity, "Main");
+        AnalyticsUtils.trackScreen(activity, "Settings");
+
+        assertEquals(List.of("PLAY_STORE APP=com.example.first", "FEEDBACK", "PLAY_STORE APP=com.example.second",
+                "FEEDBACK", "screen Main", "screen Settings"), loggedEvents());
     }
 
     @Test
@@ -75,4 +112,26 @@
         }
         assertTrue(installed.contains(own));
     }
+
+    @Test
+    public void everyListedPackageIsReportedInstalled() {
+        List<String> installed = new ArrayList<>();
+        for (PackageInfo info : PackageUtil.getInstance().getInstalledPackages()) {
+            installed.add(info.packageName);
+        }
+        assertFalse(installed.isEmpty());
+        assertFalse(installed.contains("com.example.absent"));
+        for (String name : installed) {
+            assertTrue(PackageUtil.getInstance().isAppInstalled(name));
+        }
+    }
+
+    /** Messages logged under the FirebaseAnalytics tag, in the order they were written. */
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
